The motion alarm screen groups records under section titles, but the only way to reach an older section is to scroll past everything above it, and once a title has left the screen nothing shows which section the visible rows belong to. While scrolling, the screen should show the title of the current section. Tapping that title should offer all loaded sections, and picking one should bring it to the top. With fewer than two sections nothing extra should appear. Paging, refreshing and the settings button should behave as they do now.

The screen already holds what this needs. Next to the sections list it keeps sectionPositions, a map from String to Integer in insertion order, and each response passes both to buildAlarmSections. In the branches I touch, the map goes into the builder and nothing is read back out of it. The user gets the grouped list but no benefit from knowing where each group starts.

That hurts more as pages accumulate. The class comment says the same list and map serve first load, refresh and load-more, so after a few loads the list is long and the titles lie far apart. A motion sensor can probably produce many records in one section, so a full screen of rows with no title in sight is an ordinary case.

I want two things tied together: a small label naming the section at the top of the visible area, and a chooser opened by tapping it. The label answers where I am, the chooser answers how to get elsewhere. The label's text is a section title and the chooser's entries are section titles, so no new wording is needed and no string resource has to be translated.

An obvious alternative is to hang the chooser on imgRight, for example as a long press. I reject that because nobody would find it, and because that button already has one clear meaning: its click launches HumanBodySensorMoreActivity with deviceId and device. The generated binding forwards the click to onClick with the view, so that method keeps its name, signature and body. Making the title bar tappable is no better, since it would look exactly as it does today.

Another alternative is to walk sections and look for title rows. That would tie this class to how MySection marks a title, which the builder and adapter handle today. The map is the more direct source. It does rest on one assumption I still have to check in AlarmSectionBuilder: that each value is the index of the title row in sections. The name and the class comment's phrase about a position map both suggest it, but it is the first thing to confirm.

The label is a TextView built in code and attached with addContentView, centred near the bottom with a translucent dark background. This keeps the layout file out of the change. It is created in onCreate just before startLoading, because a response leads to the label being updated and it has to exist by then. It starts out GONE, so before any data arrives the screen looks as it does now.

To find the current section I take the first visible position from the layout manager and pick the entry with the largest position that does not exceed it. I compare values rather than trusting iteration order, so the answer does not depend on how the builder fills the map. This needs a reference to the LinearLayoutManager, which at present is created inline and handed straight to the RecyclerView, so it becomes a field.

Take a map holding Today at 0 and Yesterday at 5. Under the present lines, a user whose first visible row is 4 sees a record with no hint of its section, and the same at row 7. Under the new lines row 4 gives Today, since 5 is greater than 4, and row 7 gives Yesterday. At row 5 the title itself is the top row and the label says Yesterday as well, because the comparison includes equality.

With the same map, tapping the label opens a single-choice list with Today and Yesterday and the current one marked. Picking Yesterday calls scrollToPositionWithOffset with 5 and 0, so that title lands at the top edge. If the last section is too short to fill the screen, the list stops at its end and the label may still name the section above. That is honest, because the label describes the top row.

Timing needs some care. Right after setNewData or setAdapter the layout manager has not laid out the new rows, so a position read there would be stale, or -1 on the first load. I therefore post the update to the RecyclerView at the end of initAdapter, so it runs after layout and covers every branch. A scroll listener handles movement after that. If the position is still -1, no entry qualifies and the label stays hidden.

The chooser can also outlive the data it was built from if a response arrives while it is open. For that reason a pick does not reuse a captured index. It looks the title up in sectionPositions again at the moment of the tap, and if the title is gone it does nothing. An ongoing fling is stopped first so it cannot carry the list away from the chosen section.

The dialog has a lifetime of its own. A quick double tap must not stack two of them, so the method returns early while one is showing. If the activity is destroyed with the chooser open, its window would leak, so onDestroy dismisses it before calling super. The base class probably releases the view binding there, and that call remains.

Callers notice nothing in how the screen is opened. IntelligenceFragment starts this activity by class with a device, and no extra is added or required. Requests and their paging are not involved either, because the label only reads what the builder has already produced. Jumping to the last section does bring the end of the list into view, which will probably trigger the usual load-more, just as scrolling there by hand would.

A test should pin the choice of section around a boundary: rows 4, 5 and 7 against the map above, and -1 giving no title. It should also check that one section leaves the label GONE and two make it visible, that picking a title scrolls to its current position after a refresh has moved it, and that a vanished title leaves the list still. On a device I would check rotation with the chooser open, and that the label does not cover the last row in a way that annoys.

@@ -6,15 +6,24 @@
  * request as JSON with this activity as the callback, and parseList and getTotalPages pull the
  * items and page count out of each response. initAdapter turns dataList into sections through
  * AlarmSectionBuilder, reusing one sections list and one position map for first load, refresh and
- * load-more.
+ * load-more. A floating label names the section at the top of the visible rows; tapping it lists
+ * the loaded sections and scrolls to the chosen one.
  */
 package com.melteren.watermeter.family.device.activity.product.motion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +44,7 @@
 import com.melteren.watermeter.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +66,7 @@
     private List<MySection> sections;
     /**
      * Kept alongside sections between responses; LinkedHashMap keeps its keys in insertion order.
+     * Maps a section title to its row in sections, for the section label and the section picker.
      */
     private Map<String, Integer> sectionPositions;
     /**
@@ -64,6 +75,12 @@
      */
     private RequestMotionAlarmInfo request;
     private AlarmSectionBuilder dataHelper;
+    /**
+     * Set when the first response arrives, together with the adapter.
+     */
+    private LinearLayoutManager sectionLayoutManager;
+    private TextView sectionLabel;
+    private AlertDialog sectionDialog;
 
     @Override
     protected int getTotalPages(MotionAlarmInfoList response) {
@@ -113,13 +130,20 @@
     public void initAdapter() {
         // Closes the dialog that requestPage opened before its post.
         hideProgressDialog();
-        // The first response creates the adapter and wires load-more and the layout manager; every
+        // The first response creates the adapter and wires load-more, layout and scrolling; every
         // later response reuses that adapter and only swaps its data.
         if (adapter == null) {
             dataHelper.buildAlarmSections(dataList, sections, sectionPositions, false);
             adapter = new MotionAlarmAdapter(R.layout.item_alarm_contnet, R.layout.item_alarm_title, sections, 1);
             adapter.setOnLoadMoreListener(this, recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            sectionLayoutManager = new LinearLayoutManager(mContext);
+            recyclerView.setLayoutManager(sectionLayoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    updateSectionLabel();
+                }
+            });
             recyclerView.setAdapter(adapter);
             adapter.setEnableLoadMore(true);
             adapter.disableLoadMoreIfNotFullPage();
@@ -141,6 +165,13 @@
                 adapter.setNewData(sections);
             }
         }
+        // Posted so that the new rows are laid out before the visible position is read.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSectionLabel();
+            }
+        });
     }
 
     @OnClick(R.id.imgRight)
@@ -149,6 +180,85 @@
         HumanBodySensorMoreActivity.launch(mContext, deviceId, device);
     }
 
+    private void createSectionLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        sectionLabel = new TextView(this);
+        sectionLabel.setTextColor(Color.WHITE);
+        sectionLabel.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        sectionLabel.setPadding(horizontal, vertical, horizontal, vertical);
+        sectionLabel.setVisibility(View.GONE);
+        sectionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSectionPicker();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(sectionLabel, params);
+    }
+
+    private void updateSectionLabel() {
+        String title = findCurrentSection();
+        // With fewer than two sections there is nowhere to jump to.
+        if (title == null || sectionPositions.size() < 2) {
+            sectionLabel.setVisibility(View.GONE);
+            return;
+        }
+        if (!title.contentEquals(sectionLabel.getText())) {
+            sectionLabel.setText(title);
+        }
+        sectionLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Title of the last section starting at or above the first visible row, or null when no row
+     * is laid out yet.
+     */
+    private String findCurrentSection() {
+        int firstVisible = sectionLayoutManager.findFirstVisibleItemPosition();
+        String title = null;
+        int start = -1;
+        for (Map.Entry<String, Integer> entry : sectionPositions.entrySet()) {
+            int position = entry.getValue();
+            if (position <= firstVisible && position > start) {
+                start = position;
+                title = entry.getKey();
+            }
+        }
+        return title;
+    }
+
+    private void showSectionPicker() {
+        if (sectionDialog != null && sectionDialog.isShowing()) {
+            return;
+        }
+        final String[] titles = sectionPositions.keySet().toArray(new String[0]);
+        int checked = Arrays.asList(titles).indexOf(findCurrentSection());
+        sectionDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToSection(titles[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void scrollToSection(String title) {
+        // Looked up again here, because a response may have moved the section meanwhile.
+        Integer position = sectionPositions.get(title);
+        if (position != null) {
+            recyclerView.stopScroll();
+            sectionLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +276,8 @@
         // Must be set before any response arrives, because initAdapter calls it without a null
         // check.
         dataHelper = AlarmSectionBuilder.getInstance();
+        // Likewise needed by the first response, which updates the label.
+        createSectionLabel();
 
         startLoading();
     }
@@ -175,4 +287,12 @@
         // Only a toast is shown; the list and adapter are left unchanged.
         ToastUtils.showToast(getString(R.string.noMoreData));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
